The schedule list breaks on lines that are not exactly four plain fields. A description with a comma in it, such as "Pago, matrícula", pushes the times one field along. The start date then shows "xx" and the end date shows the start. A line with fewer than four fields, including an empty one, throws while the row binds and takes the screen down.

Each line should show its activity, its full description and its two dates. Any commas inside the description should be kept. A short line should show what it has, never crash, and mark missing dates the same way unreadable ones are marked today.

Today `bindCronograma` splits each item on commas and reads `valores[0]` through `valores[3]` by fixed position. The activity comes from index 0 and the description from index 1. The start and end times come from indexes 2 and 3, after a `trim()`. Nothing checks how many fields came back, and nothing keeps the fields in place when the description has a comma. The comment above the split already admits both faults.

The comma case corrupts data without any error. Take "Inscripciones,Pago, matrícula,1700000000,1700600000". The split gives five fields. The description shows as "Pago". The start is `formatFecha("matrícula")`, which lands in the catch and shows "xx". The end is formatted from 1700000000, which is really the start. The row looks valid but is wrong in two of its four fields. Course descriptions often contain commas, so this probably happens in real data.

The short-line case crashes. Take an empty item "". Java's split returns a single empty string for it, so `valores` has length 1. `valores[1]` then throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. Nothing catches that, so the RecyclerView layout pass fails. A line such as "A,B,1" fails the same way at `valores[3]`. Java's default split also drops trailing empty strings, so "A,B,1," is three fields as well and throws.

The format has four logical fields. Only the description is free text, and the activity is a short label. I therefore read each line from both ends. The first field is the activity. The last field is the end time and the one before it is the start time. Everything between the activity and the start time belongs to the description, joined back with the commas that the split removed. When there are exactly four fields this gives the same four values the fixed indexes give today. With five or more fields the extra commas go back into the description, where they came from.

The same reading cannot work for the activity. If an activity contains a comma, it is indistinguishable from a description that contains a comma. Both shapes produce the same split. Taking the first field as the activity is the only consistent choice, and it matches what `valores[0]` does now. I will keep that rule and document it in the class header, so nobody expects more from the format than it can carry.

One alternative the code suggests is `split(",", -1)` to keep trailing empty fields. I am not using it because it would change how existing lines read. Take "A,B,1,2,": today it splits into four fields and shows both dates. With limit -1 it becomes five fields, so the end time would be the empty last field and the start time would be "2". Keeping the default split means every line that binds today binds to exactly the same values.

Another alternative is a real CSV parser with quoting. That would change the stored line format, and the producer of these strings probably does not quote anything. Reading from both ends needs no change from the data source.

For lines with fewer than four fields, I fill the missing fields with empty strings instead of throwing. I do not drop such a row or hide it. The adapter's item count comes from the list size, so a skipped row would leave a blank or stale view behind. A small helper returns the field at an index, or "" past the end. With empty strings the existing behaviour carries through. The activity and description show as blank, and `fixEncoding("")` stays "". Each missing time goes through `formatFecha("")`, whose `Long.parseLong` fails, so the row shows "xx". That is the same marker an unreadable time already gets. So "A,B,1" shows activity "A", description "B", a start date for second 1 after the epoch and "xx" for the end. The empty line shows two blanks and two "xx".

I will put the parsed fields in a small nested holder class, with one static method that builds it from a line. Binding then just reads named fields instead of indexes. The parse depends on no adapter state, so it is static and can be tested without a Context or a LayoutInflater. A constant names the minimum field count of four, so that the short-line branch and the header comment describe the same number. Each field stays a raw string. The `trim()` before `formatFecha` stays in `bindCronograma`, and `fixEncoding` still runs on the description there. The encoding fix therefore now sees the whole rejoined description, which is what a reader would want fixed.

I check the loop bounds directly. Let `ultimo` be the last index. The description starts as `valores[1]`, and the loop appends `valores[i]` for i from 2 while i is less than `ultimo - 1`. With four fields, `ultimo` is 3, so the loop does not run. The description is `valores[1]`, the start is `valores[2]` and the end is `valores[3]`, exactly as now. With five fields, `ultimo` is 4, so the loop appends only `valores[2]`. The start is `valores[3]` and the end is `valores[4]`. In the earlier example the description becomes "Pago, matrícula", with the space before "matrícula" kept because it was part of the field. The start now formats 1700000000 and the end formats 1700600000.

A null item still fails with a NullPointerException at the split, as it does today. The list holds strings built by the activity, so I am leaving that alone rather than inventing a display for it. The click-listener timing in `onCreateViewHolder` is a separate matter, and this work does not touch it.

Some comments become false with this change and have to be fixed. The class header says each item is exactly activity, description, start and end. It now has to say that commas inside the description are kept and that short lines show blanks and "xx". The comment above the split describes the shifting and the exception, and both go away. In `formatFecha`, the note about an empty field giving "xx" gains the missing-field case, because that is now the route a short line takes.

The known caller in the tests builds the adapter with "Clases,Inicio, 86400, fin". That line has exactly four fields, so the two-ended reading gives activity "Clases" and description "Inicio". The start is " 86400", which trims to a date one day after the epoch. The end is " fin", which trims to "fin" and shows "xx". That is identical to today. The calendar activity only constructs the adapter and sets a listener, and neither depends on parsing.

Tests should cover several cases. A four-field line should give the same four values as before. A description containing one or several commas should come out rejoined, with the dates taken from the last two fields. A three-field line and an empty line should bind without throwing, with blanks and "xx" where fields are missing. A line with a trailing comma, such as "A,B,1,2,", should still show both dates.

@@ -1,9 +1,12 @@
 /*
  * Shows schedule activities in a RecyclerView, where each item is a comma-separated string:
- * activity, description, start time and end time, with both times in Unix seconds. bindCronograma
- * splits the string and sets the activity unchanged. It passes the description through fixEncoding
- * and formats both times through formatFecha as weekday, day, month and year, without the time of
- * day. onCreateViewHolder attaches whatever click listener is set at that moment.
+ * activity, description, start time and end time, with both times in Unix seconds. parseEntrada
+ * takes the first field as the activity and the last two as the times, so commas inside the
+ * description are kept; an activity cannot contain a comma. A line with fewer than four fields
+ * shows its missing fields empty, and missing times show as "xx". bindCronograma sets the activity
+ * unchanged. It passes the description through fixEncoding and formats both times through
+ * formatFecha as weekday, day, month and year, without the time of day. onCreateViewHolder
+ * attaches whatever click listener is set at that moment.
  */
 package app.content;
 
@@ -33,6 +36,11 @@
      */
     protected View.OnClickListener clickListener;
 
+    /**
+     * Fields of a complete line: activity, description, start time and end time.
+     */
+    private static final int CAMPOS_MINIMOS = 4;
+
     public CronogramaAdapter(Context context, List items) {
 
         this.items = items;
@@ -45,7 +53,7 @@
 
         try {
             // For example, "0" formats the epoch in the device's default time zone. Input that
-            // cannot be parsed as a long, including an empty field, gives "xx".
+            // cannot be parsed as a long, including an empty or missing field, gives "xx".
             SimpleDateFormat  simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
             Date date = new Date( Long.parseLong(timestamp )*1000 );
             fecha = simpleDateFormat.format(date);
@@ -65,6 +73,34 @@
         return valor;
     }
 
+    /**
+     * Splits one schedule line. The activity is the first field and the times are the last two, so
+     * every field in between belongs to the description and is joined back with its commas. A line
+     * with fewer than four fields gives empty strings for the fields it lacks.
+     */
+    static Entrada parseEntrada(String linea) {
+
+        final String[] valores = linea.split(",");
+
+        if (valores.length < CAMPOS_MINIMOS) {
+            return new Entrada(campo(valores, 0), campo(valores, 1),
+                    campo(valores, 2), campo(valores, 3));
+        }
+
+        final int ultimo = valores.length - 1;
+        StringBuilder descripcion = new StringBuilder(valores[1]);
+        for (int i = 2; i < ultimo - 1; i++) {
+            descripcion.append(',').append(valores[i]);
+        }
+
+        return new Entrada(valores[0], descripcion.toString(), valores[ultimo - 1], valores[ultimo]);
+    }
+
+    private static String campo(String[] valores, int indice) {
+
+        return indice < valores.length ? valores[indice] : "";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,23 +114,21 @@
 
     public void bindCronograma(@NonNull CronogramaViewHolder holder, final int posicion) {
 
-        // A description that contains a comma moves the later fields along, and a line with fewer
-        // than four fields makes valores[3] throw.
-        final String[] valores = ((String)this.items.get(posicion)).split(",");
+        final Entrada entrada = parseEntrada((String)this.items.get(posicion));
 
-        holder.actividad.setText(valores[0]);
+        holder.actividad.setText(entrada.actividad);
 
         try {
-            holder.descripcion.setText(fixEncoding(valores[1]));
+            holder.descripcion.setText(fixEncoding(entrada.descripcion));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         // Long.parseLong rejects surrounding spaces, which a comma-and-space separated line leaves
         // on these fields, so they are trimmed first.
-        String fecha = formatFecha(valores[2].trim());
+        String fecha = formatFecha(entrada.inicio.trim());
         holder.fechaInicio.setText(fecha);
-        fecha = formatFecha(valores[3].trim());
+        fecha = formatFecha(entrada.fin.trim());
         holder.fechaFin.setText(fecha);
     }
 
@@ -105,6 +139,25 @@
         view.setOnClickListener(clickListener);
 
         return new CronogramaAdapter.CronogramaViewHolder(view);
+    }
+
+    /**
+     * The fields of one schedule line as parseEntrada splits them; missing fields are empty.
+     */
+    static class Entrada {
+
+        final String actividad;
+        final String descripcion;
+        final String inicio;
+        final String fin;
+
+        Entrada(String actividad, String descripcion, String inicio, String fin) {
+
+            this.actividad = actividad;
+            this.descripcion = descripcion;
+            this.inicio = inicio;
+            this.fin = fin;
+        }
     }
 
     public class CronogramaViewHolder extends RecyclerView.ViewHolder {
